Text copied from a console, log or message often carries a trailing line break or leading spaces. A paste puts those characters into the field unchanged, where they are hard to see and can spoil a device token.

An input screen should be able to ask for whitespace around pasted text to be dropped. Screens that do not ask must keep pasting text exactly as it was copied.

On every screen, the paste button should also reflect what a paste would really insert. Today it looks only at the first clipboard item, although pasting skips empty ones.

The paste routine walks the clip items in order, takes the first one whose text is neither null nor empty, and hands that text on untouched. The callback receives it, the field is set to it, and the selection runs over its full length. Nothing on that path looks at what the text starts or ends with, so a stray line break from the source travels into the field.

Take a clip with one item holding "abc\n". Under the present lines the callback gets four characters, the field holds all four, and the selection goes from 0 to 4. For a device token the last character is noise that the user can hardly see, and whatever consumes the field probably treats it as part of the value. With trimming on, the callback gets "abc", the field holds "abc" and the selection goes from 0 to 3.

I do not want to trim for everybody. This class is the base of several screens, among them the device form, the credential form and the sending screen, and they edit different kinds of text. One of them may want to keep exactly what was copied. So the behaviour is opt-in, and the default leaves the pasted text as it is today.

The question is where the option lives. A parameter on pasteFromClipboard looks obvious, but its last parameter is the callback. A new parameter after it would break callers that use a trailing lambda, and one placed before it would break callers that pass the callback positionally. Besides, updatePasteButton would need the same flag, and a screen could pass different values to the two. An overridable property, trimPastedText, avoids both problems. It sits next to onTextPasted, which is already how this class lets a subclass shape pasting, and both methods read the same answer.

The button is the second half of the need. It compares the clipboard text with the field and is disabled when they are equal, since a paste would then change nothing. If only the paste trimmed, a field holding "abc" with "abc\n" on the clipboard would keep the button active, and pressing it would put the same "abc" back. The comparison has to use the trimmed text, so with the option on that button becomes disabled.

There is also a mismatch that exists without any trimming. The button reads item 0 only, while the paste goes on to later items. With an empty first item and "abc" as the second, the present button is disabled although a paste would insert "abc". Trimming would widen that gap, because a first item of blanks then also counts as empty and gets skipped. Two separate rules for finding the text would keep drifting apart, so I want one lookup that both methods share.

That lookup is findPasteText in the companion object. It takes a clip, possibly null, and a trim flag, and returns the text or null. It keeps the existing order: items are scanned from the first, null text is passed over, and the first non-empty text wins. The only new step is that, when asked, the text is trimmed before it is tested for emptiness. The order matters: testing first and trimming afterwards would let a blank item win and then paste an empty string over whatever the field held.

Putting it in the companion rather than in a private method also suits the class, whose helpers there need no fragment instance. It can be checked with a plain ClipData and a boolean, without hosting a screen. The cost is one import for ClipData. The two methods still fetch the clipboard service themselves and pass in the clip, so the lookup knows nothing about contexts.

In pasteFromClipboard, a null result returns early, which covers the same cases as before: no service, no clip, or nothing but empty items. With trimming on it also covers a clip made only of whitespace. Then neither the callback nor onTextPasted runs and the field keeps its text. Otherwise the sequence is unchanged: callback, setText, onTextPasted, click, selection. The selection length comes from the returned text, so it matches what was pasted rather than the raw clip item.

In updatePasteButton the two disabled branches collapse into one, because a missing clip and an unusable one both arrive as null. The result is a single boolean that picks the icon and sets isEnabled, so the two cannot disagree. The signature stays, since the sending and push screens already call it with a button and the field text. What any screen can notice without opting in is only the multi-item case: an empty first item no longer hides a usable later one. The comment there speaks of the first clip item only, which stops being true, so it needs rewording, and the header should mention the option.

Only the ends of the text are touched. Kotlin's trim on a CharSequence leaves inner whitespace alone, so an indented JSON body keeps its layout and loses only what surrounds it. It also returns a CharSequence, so the callback type does not change. I do not switch the option on for any screen here, because that choice belongs to each subclass and depends on what its fields accept.

Tests should pin down the lookup first. A null clip gives null. "abc\n" comes back whole without trimming and as "abc" with it. Items "" and "abc" give "abc" either way. Items " " and "abc" give " " without trimming and "abc" with it, and a lone " " gives null only with trimming. For the button, I would check that a field of "abc" against a clip of "abc\n" is enabled by default and disabled with the option on, and that an empty first item followed by "abc" enables it over an empty field.

@@ -2,10 +2,12 @@
  * Provides shared behaviour for text input screens: button state helpers, clipboard paste and
  * copy, keyboard display and a clear-fields confirmation. Subclasses own the views and pass them
  * in, while the companion helpers need no fragment instance. Pasting runs the caller's callback,
- * fills the field, then calls the subclass's onTextPasted hook.
+ * fills the field, then calls the subclass's onTextPasted hook. A subclass can have whitespace
+ * around pasted text dropped; the paste button is judged by the same text that a paste inserts.
  */
 package app.ui2
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.text.Editable
@@ -58,6 +60,22 @@
                 editText.setSelection(0, it.length)
             }
         }
+
+        /**
+         * Returns the text a paste would insert, or null when there is nothing to paste. Items are
+         * scanned in order and the first non-empty text is used; with trim set, emptiness is
+         * judged after trimming, so the items " " and "abc" give "abc".
+         */
+        fun findPasteText(clip: ClipData?, trim: Boolean): CharSequence? {
+            if (clip == null) return null
+            for (i in 0 until clip.itemCount) {
+                // Отримуємо текст з item
+                val itemText = clip.getItemAt(i).text ?: continue
+                val pasteText = if (trim) itemText.trim() else itemText
+                if (pasteText.isNotEmpty()) return pasteText
+            }
+            return null
+        }
     }
 
     fun finishActivity() {
@@ -72,6 +90,13 @@
     protected abstract fun onTextPasted()
 
     /**
+     * Override with true to drop whitespace around pasted text, so "abc\n" is pasted as "abc".
+     * By default the text is pasted exactly as it was copied.
+     */
+    protected open val trimPastedText: Boolean
+        get() = false
+
+    /**
      * Copying goes through BaseActivity; under any other host nothing is copied.
      */
     fun submitText(editText: TextInputEditText) {
@@ -80,27 +105,16 @@
 
     fun pasteFromClipboard(editText: TextInputEditText, callback: (CharSequence) -> Unit) {
         val clipboardManager = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-        clipboardManager?.primaryClip?.let {
-            // Items are scanned in order and only the first one with non-empty text is used; with
-            // no clip, or only empty items, nothing happens.
-            for (i in 0 until it.getItemCount()) {
-                // Аналізуємо кожен item у Clipboard
-                val item = it.getItemAt(i)
-                // Отримуємо текст з item
-                val pasteData = item.text
-                if (!pasteData.isNullOrEmpty()) {
-                    // The callback sees the text before the field changes, and onTextPasted runs
-                    // after setText but before the click and the selection.
-                    callback(pasteData)
+        // With no clip, or no usable text in it, nothing happens.
+        val pasteData = findPasteText(clipboardManager?.primaryClip, trimPastedText) ?: return
+        // The callback sees the text before the field changes, and onTextPasted runs
+        // after setText but before the click and the selection.
+        callback(pasteData)
 
-                    editText.setText(pasteData)
-                    onTextPasted()
-                    editText.performClick()
-                    editText.setSelection(0, pasteData.length)
-                    break
-                }
-            }
-        }
+        editText.setText(pasteData)
+        onTextPasted()
+        editText.performClick()
+        editText.setSelection(0, pasteData.length)
     }
 
     fun showConfirmDialog(typeString: String, name: String) {
@@ -118,22 +132,14 @@
 
     fun updatePasteButton(pasteButton: ImageView, editable: Editable?) {
         val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-        val clip = clipboard?.primaryClip
-        // Only the first clip item is checked: the button is enabled when its text is non-empty
-        // and differs from the field, so clipboard "abc" with field "abc" leaves it disabled.
-        if (clip != null && clip.itemCount > 0) {
-            val pasteData = clip.getItemAt(0).text
-            if ((pasteData != null) && (pasteData.length > 0) && (pasteData.toString() != editable?.toString())) {
-                pasteButton.setImageResource(R.drawable.paste_icon_active)
-                pasteButton.isEnabled = true
-            } else {
-                pasteButton.setImageResource(R.drawable.paste_icon)
-                pasteButton.isEnabled = false
-            }
-        } else {
-            pasteButton.setImageResource(R.drawable.paste_icon)
-            pasteButton.isEnabled = false
-        }
+        val pasteData = findPasteText(clipboard?.primaryClip, trimPastedText)
+        // The button is enabled when a paste would insert text that differs from the field, so
+        // clipboard "abc" with field "abc" leaves it disabled.
+        val isActive = pasteData != null && pasteData.toString() != editable?.toString()
+        pasteButton.setImageResource(
+            if (isActive) R.drawable.paste_icon_active else R.drawable.paste_icon
+        )
+        pasteButton.isEnabled = isActive
 
     }
 }
